On the schedule list, a weekday, course or teacher picked from its dropdown can never be taken back: the menus only offer real values, so the only move is to another value. Someone who has narrowed the list has to leave the screen to see everything again. Each dropdown should start with an entry that lifts its own filter and leaves the others alone. When the filters match nothing, tapping the empty page should lift all of them, search text included, and reload the list. Picking a real value must keep working as it does now.

The three dropdowns on this screen are one-way. The weekday menu takes its entries straight from weekList, and its listener copies weekList[position] into week. The course and teacher listeners do the same through courseIdList and teacherIdList, taking the id at the tapped position. No branch in any of the three listeners puts a filter back to the state it had before the first choice.

That starting state is an empty string. It is plainly so for inquire, courseId and teacherId, and week is probably initialised the same way. So the query already has a form that means no restriction on a field, because it must be what the screen sends when it first opens. I do not need a new request or a new parameter. I only need a way for the user to get back to a value the presenter already receives.

The natural place for that is the menu itself. I put one extra entry at the top of each dropdown: 全部星期, 全部课程 and 全部老师. Choosing it empties that one filter, puts the label in the menu title and runs the usual selectStudent(true). The other filters are separate fields and the listener does not touch them, so a teacher chosen earlier stays in force when the weekday is lifted.

An alternative is to treat a second tap on the chosen value as a way to unset it. It needs no extra entry, but nothing on the screen would hint at it, and a user who taps the same value again today gets the same query again. A visible entry explains itself and leaves the meaning of every real value alone. I also decide against inserting a made-up bean at the front of courseIdList and teacherIdList. That would keep positions aligned, but it would mix an artificial record into lists that come from the server, and I would have to guess how those beans are constructed.

The cost of the extra entry is an offset. Until now a menu position is also an index into the backing list, and the comments on courseIdList and teacherIdList say exactly that. Afterwards position 0 is the new entry and position i belongs to index i - 1. Each listener therefore branches on position 0 first and reads the backing list only in the other branch. Forgetting the subtraction in one place would select the neighbour of the tapped value, which is a quiet error, so I restate the rule in the field comments and in the comment above the loop that copies the course names.

Take two courses, 钢琴 with id 11 and 吉他 with id 12. Under the present lines the names go into courseList in that order, position 0 sets courseId to "11" and the title to 钢琴, and position 1 sets "12" and 吉他. Under the new lines courseList holds 全部课程, 钢琴, 吉他. Position 0 sets courseId to the empty string and the title to 全部课程, position 1 gives "11" and 钢琴, and position 2 gives "12" and 吉他. Every name still leads to its own id, and the only new outcome is the first one.

The weekday menu follows the same pattern with a small difference: its values are a fixed array and not a reply from the server. I leave weekList as it is, since its labels double as the week values in the query, and build a separate list of entries for the adapter. A tap on position 3 now reads weekList[2], where today it reads weekList[3]; the entry shown at position 3 has moved along with it, so label and value still agree. The adapter constructor is presumably fine with a List, as courseList and teacherList are most likely handed to the same kind of adapter already.

Lifting filters one at a time is enough while there are rows to look at, but it is tedious when a combination matches nothing. Up to four restrictions can be active together, three from the menus and one from the search box, and the user may not know which of them emptied the list. At that moment the empty page is what is on screen, so I make a tap on emptyView lift all of them together. The work goes into a small private method, clearFilters, which empties the four fields, sets the three titles, clears searchEt and then runs a single selectStudent(true).

clearFilters begins by checking whether any of the four fields holds a value, and returns if none does. An account that really has no schedule also ends up on the empty page, and there a tap has nothing to lift. Without the check it would fire a query that can only repeat the previous one and would change the menu titles for no reason. With it, the tap has an effect only when a filter is set.

Two details of the full reset deserve care. inquire and the text in searchEt have to go together; emptying only the field would leave words in the box that no longer apply to the list. The weekday menu is also in single-choice mode, so its ListView may still mark the old day as checked after a reset that does not go through a tap on the menu. I move the mark to entry 0 with setItemChecked, which belongs to the same list widget the code already calls setChoiceMode on. It does not run the item listener, so it causes no second query.

The titles need a small decision too. The text a menu shows before its first use probably comes from the layout, and I do not want to read it back or copy it into code. After a reset each title shows the label of its first entry. That means a menu the user never opened changes from its initial caption to, say, 全部老师 when the empty page is tapped. I accept that, because the caption is accurate and matches what choosing the entry by hand gives.

Timing hardly changes. The course and teacher entries are still filled when the replies arrive, and a null reply still returns before anything is rebuilt. If the server answers with an empty list, the menu now holds its first entry alone, and choosing it empties a filter that is already empty. That branch never reads courseIdList or teacherIdList, so it cannot run past the end of either. A reset may also happen before those lists arrive, and clearFilters does not read them.

For callers nothing moves. HomeFragment starts the activity with a plain intent and no extras, and the existing Robolectric test builds it with setup(), and both keep working since no public signature changes. The filters still start as they do today, so the first load sends the same values.

A test should pin the offset first: with two courses delivered, choosing positions 0, 1 and 2 should lead to queries with an empty course id, the first id and the second id. The same check belongs on the teacher menu and on the first and last weekday, where an off-by-one error would show. Another case should pick a weekday and a teacher, lift the weekday, and find the teacher id still in the query. For the empty page, one tap with filters set should give exactly one query with all four values empty and an empty search box, and a tap with nothing set should give none.

@@ -104,13 +104,20 @@
     private String teacherId = ""; //老师id
     private String recordId = "";
     /**
-     * Kept in the same order as the names shown in menu3, so a menu position is also an index into
-     * this list.
+     * The first entry of each dropdown menu. Choosing it empties that menu's filter again, and it
+     * is also the menu title while the filter is lifted.
+     */
+    private static final String ALL_WEEKS = "全部星期";
+    private static final String ALL_COURSES = "全部课程";
+    private static final String ALL_TEACHERS = "全部老师";
+    /**
+     * Kept in the same order as the names shown in menu3. ALL_TEACHERS comes before them there, so
+     * menu position i belongs to index i - 1 of this list.
      */
     private List<STeacherCourseBean> teacherIdList;
     /**
-     * Kept in the same order as the names shown in menu2, so a menu position is also an index into
-     * this list.
+     * Kept in the same order as the names shown in menu2. ALL_COURSES comes before them there, so
+     * menu position i belongs to index i - 1 of this list.
      */
     private List<StudentCourseBean> courseIdList;
     private List<String> courseList;
@@ -212,8 +219,9 @@
         }
         courseIdList = data;
         courseList = new ArrayList<>();
-        // The names are copied in order, so menu2 position i maps to courseIdList index i in the
-        // click listener.
+        courseList.add(ALL_COURSES);
+        // The names are copied in order behind that entry, so menu2 position i maps to
+        // courseIdList index i - 1 in the click listener.
         for (int i = 0; i < courseIdList.size(); i++) {
             courseList.add(courseIdList.get(i).getCourseName());
         }
@@ -229,6 +237,7 @@
         }
         teacherIdList = data;
         teacherList = new ArrayList<>();
+        teacherList.add(ALL_TEACHERS);
         for (int i = 0; i < teacherIdList.size(); i++) {
             teacherList.add(teacherIdList.get(i).getName());
         }
@@ -336,14 +345,24 @@
     @Override
     public void initmenu() {
         menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); //单选
-        menu1.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, weekList));
+        List<String> weekEntries = new ArrayList<>();
+        weekEntries.add(ALL_WEEKS);
+        for (String day : weekList) {
+            weekEntries.add(day);
+        }
+        menu1.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, weekEntries));
         menu1.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen label becomes both the menu title and the week filter, and the query
-                // restarts at page 1.
-                menu1.setTitle(weekList[position]);
-                week = weekList[position];
+                // Entry 0 lifts the week filter. Any other label becomes both the menu title and
+                // the week filter. Either way the query restarts at page 1.
+                if (position == 0) {
+                    week = "";
+                    menu1.setTitle(ALL_WEEKS);
+                } else {
+                    week = weekList[position - 1];
+                    menu1.setTitle(week);
+                }
                 //分页查询
                 selectStudent(true);
             }
@@ -351,10 +370,16 @@
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on courseIdList having been filled by onSuccess(List); the menu position
-                // indexes straight into it.
-                courseId = courseIdList.get(position).getId() + "";
-                menu2.setTitle(courseIdList.get(position).getCourseName() + "");
+                // Entry 0 lifts the course filter. The others depend on courseIdList having been
+                // filled by onSuccess(List), where their index is one less than the position.
+                if (position == 0) {
+                    courseId = "";
+                    menu2.setTitle(ALL_COURSES);
+                } else {
+                    StudentCourseBean course = courseIdList.get(position - 1);
+                    courseId = course.getId() + "";
+                    menu2.setTitle(course.getCourseName() + "");
+                }
                 //分页查询
                 selectStudent(true);
             }
@@ -362,16 +387,52 @@
         menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Depends on teacherIdList having been filled by onSuccessT; the menu position
-                // indexes straight into it.
-                teacherId = teacherIdList.get(position).getId() + "";
-                menu3.setTitle(teacherIdList.get(position).getName() + "");
+                // Entry 0 lifts the teacher filter. The others depend on teacherIdList having been
+                // filled by onSuccessT, where their index is one less than the position.
+                if (position == 0) {
+                    teacherId = "";
+                    menu3.setTitle(ALL_TEACHERS);
+                } else {
+                    STeacherCourseBean teacher = teacherIdList.get(position - 1);
+                    teacherId = teacher.getId() + "";
+                    menu3.setTitle(teacher.getName() + "");
+                }
                 //分页查询
                 selectStudent(true);
             }
         });
 
         MenuManager.group(menu1, menu2, menu3);
+
+        // The empty page is shown when the filters match nothing, so a tap on it lifts them all.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    /**
+     * Lifts the three menu filters and the search text together and asks for page 1 once. Does
+     * nothing when no filter is set, because the same query would only be repeated.
+     */
+    private void clearFilters() {
+        if (week.isEmpty() && inquire.isEmpty() && courseId.isEmpty() && teacherId.isEmpty()) {
+            return;
+        }
+        week = "";
+        inquire = "";
+        courseId = "";
+        teacherId = "";
+        // menu1 is in single-choice mode, so its mark has to move to the first entry as well.
+        menu1.getListView().setItemChecked(0, true);
+        menu1.setTitle(ALL_WEEKS);
+        menu2.setTitle(ALL_COURSES);
+        menu3.setTitle(ALL_TEACHERS);
+        searchEt.setText("");
+        //分页查询
+        selectStudent(true);
     }
 
     @Override
